MineGridNode keeps its icon addresses, link and download address exactly as they arrive. If one has stray spaces, a line break or an invisible character around it, or is wrapped over two lines, that damaged text goes on to the image loader and the click handling, and a blank value looks filled.

Whichever way a node is made or restored, those four values should come back without surrounding padding and with wrapped lines joined. A blank value should read as an empty string, and null should stay null. Ordinary spaces inside an address, and all other fields, must stay untouched.

Four of the strings a node carries are addresses: urlIcon, extUrlIcon, link and downUrl. Today each setter is a bare assignment, and the Builder-taking constructor copies the same four fields straight across. Whatever text is handed in is therefore what the getters hand out. That is fine for a title or a hint, where a stray space is a cosmetic matter, but an address is consumed by code that expects it to be exact.

I know of callers that make this matter. One adapter passes getUrlIcon to an image loading helper, and the presenter passes getLink and getDown_url on when a cell is tapped. Neither call cleans the value at the point where it passes it. The helpers behind them might tidy their input, but that would still have to be checked, and I would rather the node not depend on it.

The likely source of bad values is text typed or pasted by hand into some back end, though that is an inference. Pasting tends to leave a trailing newline, a leading space, a non-breaking or full-width space, or an invisible zero-width space or byte order mark. A long address can also be pasted already wrapped, with a line break and some indentation in the middle.

Take " icons/skin.png\n" given to setUrlIcon. Under the present assignment, getUrlIcon returns all sixteen characters, including the space and the newline, and a loader asked for that probably finds nothing. With the cleaning in place the leading run is dropped because it starts at position 0, the trailing run is dropped because it reaches the end, and the getter returns "icons/skin.png".

The second example is "icons/\r\n  skin.png". Today it is stored with the break and the two spaces still inside. In the new loop, the carriage return, newline and two spaces form one run of padding, the run contains a line break, and so the whole run goes, giving "icons/skin.png" again. Treating the run as a unit is what removes the indentation together with the break; deleting only the break characters would leave two spaces in the middle.

An inner run without a line break is a different matter. "icons/my skin.png" may be a genuine name with a space that the loader escapes later, so I keep that run as it is. Guessing there could break an address that works today, whereas a carriage return or newline has no legitimate place inside one. A tab in the middle gets the same cautious treatment as a space.

String.trim is the obvious shortcut, and I decide against it. It only strips characters up to the ordinary space, so a full-width space, a non-breaking space, a zero-width space or a byte order mark would survive at the edges, and those are the ones nobody notices when reading the value. It also does nothing for a wrapped address. A small character test covering Character.isWhitespace, Character.isSpaceChar, the control range and the two invisible characters handles them all.

For missing values I keep a distinction that callers may already rely on. Null goes in and null comes out, so a field the builder never set still arrives as null. A string made only of padding becomes the empty string rather than null, because code receiving the link may call methods on it without a check. An ordinary emptiness test then gives the right answer for "   ", which today looks like a filled address.

I clean when a value enters the node rather than when it is read. The stored value is then the correct one, the getters stay plain, and a list that binds the same cell repeatedly does no repeated work. The cost of this choice is that every entrance has to be covered: the four setters, the constructor that takes a Builder, and restoring from a serialized stream, which uses neither.

Restoring is the entrance that is easy to forget. Default deserialization fills the fields directly, so a node written earlier with a padded link would come back padded. A private readObject that calls defaultReadObject and then cleans the four fields closes that gap. The fields and their types are unchanged and there is no writeObject, so the stream layout is the same as before.

Compatibility of already serialized nodes deserves some care. The first member under the class header is subtitle rather than a serialVersionUID, so the identifier is probably the computed default, which depends on non-private methods and constructors. For that reason everything new on the node is private. It is also why I clean in the node's constructor rather than have the nested Builder call a private helper of the outer class: older compilers generate a non-private bridge method for such a call, and that would shift the computed value.

I leave the other strings alone on purpose. The action, the type and the activities id are identifiers that other code probably compares or reports, and spKey names a saved preference, so altering any of them could detach a node from data already stored under the exact text. Titles, subtitles and hints are display text, where spacing may be deliberate. One route remains to check: a JSON library that writes fields by reflection would bypass all of this, if any code fills nodes that way.

The comments have to follow the behaviour. The file header says the constructor copies fields over one by one, and the constructor's own comment says the node takes every value the builder held. Both become inaccurate for the four addresses, so both need to mention the cleaning. The independence between a node and later calls on its builder still holds, since the result of cleaning is an immutable string too.

A test should send the same inputs through a setter, through the Builder and through a serialization round trip. It should pin down both examples above, null staying null, a padding-only string becoming empty, a full-width space and a byte order mark disappearing from the edges, and a single inner space surviving. To exercise restoring properly, the stream has to contain a padded value, so that case needs bytes from a node whose field is set by reflection. It should also confirm that a padded title is returned unchanged.

@@ -3,11 +3,17 @@
  * or as URL strings, flags, and string fields for an action, link, type, event key, preference key
  * and download URL. A node is built in one of two ways: the no-argument constructor followed by
  * setters, or Builder, whose chained calls fill a parallel set of fields that the Builder-taking
- * constructor copies over one by one. The class is Serializable, and every field is a primitive or
+ * constructor takes over one by one. The class is Serializable, and every field is a primitive or
  * a String, so a node can be serialized whatever it holds.
+ *
+ * The four address fields (urlIcon, extUrlIcon, link and downUrl) are cleaned whenever they enter a
+ * node, be it through a setter, a Builder or deserialization: padding around the address is dropped
+ * and an address wrapped over several lines is joined. All other strings are kept as given.
  */
 package com.alvovik.account.node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MineGridNode implements Serializable {
@@ -53,29 +59,33 @@
     }
 
     /**
-     * Copies each of the seventeen Builder fields, so the node takes every value the builder held
-     * at this moment, and fields the builder never set arrive as null, false or 0. Later calls on
-     * the same builder do not change this node, because primitives are copied and strings are
-     * immutable.
+     * Takes over each of the seventeen Builder fields as the builder held them at this moment, and
+     * fields the builder never set arrive as null, false or 0. The four addresses (urlIcon, link,
+     * extUrlIcon and downUrl) are cleaned on the way, just as their setters do; everything else is
+     * copied unchanged. Later calls on the same builder do not change this node, because
+     * primitives are copied and strings are immutable.
+     *
+     * The cleaning happens here and not in Builder, so that the helper stays private to the node
+     * and the computed serialVersionUID does not move.
      */
     public MineGridNode(Builder builder) {
         this.title = builder.title;
         this.local = builder.local;
         this.resIcon = builder.resIcon;
-        this.urlIcon = builder.urlIcon;
+        this.urlIcon = cleanAddress(builder.urlIcon);
         this.action = builder.action;
-        this.link = builder.link;
+        this.link = cleanAddress(builder.link);
         this.subtitle = builder.subtitle;
         this.activitiesId = builder.activitiesId;
         this.empty = builder.empty;
         this.hint = builder.hint;
         this.type = builder.type;
-        this.extUrlIcon = builder.extUrlIcon;
+        this.extUrlIcon = cleanAddress(builder.extUrlIcon);
         this.umEvent = builder.umEvent;
         this.isNew = builder.isNew;
         this.isHot = builder.isHot;
         this.spKey = builder.spKey;
-        this.downUrl = builder.downUrl;
+        this.downUrl = cleanAddress(builder.downUrl);
     }
 
     public String getTitle() {
@@ -106,8 +116,12 @@
         return urlIcon;
     }
 
+    /**
+     * Stores the icon address without surrounding padding or line wraps. A blank address is stored
+     * as an empty string, and null stays null.
+     */
     public void setUrlIcon(String urlIcon) {
-        this.urlIcon = urlIcon;
+        this.urlIcon = cleanAddress(urlIcon);
     }
 
     public String getAction() {
@@ -122,8 +136,12 @@
         return link;
     }
 
+    /**
+     * Stores the link without surrounding padding or line wraps. A blank link is stored as an empty
+     * string, and null stays null.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = cleanAddress(link);
     }
 
     /**
@@ -166,8 +184,11 @@
         return extUrlIcon;
     }
 
+    /**
+     * Stores the address without surrounding padding or line wraps, in the same way as setUrlIcon.
+     */
     public void setExtUrlIcon(String extUrlIcon) {
-        this.extUrlIcon = extUrlIcon;
+        this.extUrlIcon = cleanAddress(extUrlIcon);
     }
 
     public String getSpKey() {
@@ -198,8 +219,71 @@
         return downUrl;
     }
 
+    /**
+     * Stores the download address without surrounding padding or line wraps. A blank address is
+     * stored as an empty string, and null stays null.
+     */
     public void setDown_url(String downUrl) {
-        this.downUrl = downUrl;
+        this.downUrl = cleanAddress(downUrl);
+    }
+
+    /**
+     * Default deserialization fills the fields directly and passes by the setters, so a node that
+     * was written with uncleaned addresses has them cleaned here. The stream layout is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.urlIcon = cleanAddress(this.urlIcon);
+        this.link = cleanAddress(this.link);
+        this.extUrlIcon = cleanAddress(this.extUrlIcon);
+        this.downUrl = cleanAddress(this.downUrl);
+    }
+
+    /**
+     * Drops every run of padding at either end of the address, and every inner run that contains a
+     * line break, which joins an address that was wrapped. Inner runs without a line break are
+     * kept, because a plain space can be part of a name. Returns null for null, and an empty string
+     * when there is nothing but padding.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int length = address.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            if (!isPadding(address.charAt(pos))) {
+                cleaned.append(address.charAt(pos));
+                pos++;
+                continue;
+            }
+            int runStart = pos;
+            boolean wrapped = false;
+            while (pos < length && isPadding(address.charAt(pos))) {
+                char c = address.charAt(pos);
+                wrapped = wrapped || c == '\n' || c == '\r';
+                pos++;
+            }
+            boolean inside = runStart > 0 && pos < length;
+            if (inside && !wrapped) {
+                cleaned.append(address, runStart, pos);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for control characters, for every kind of space including the non-breaking and the
+     * full-width one, and for the invisible zero-width space and byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
